When a child of the substitution list item has the expected id but is not a TextView, binding fails with a bare ClassCastException that never says which view is wrong. A missing child is reported by its resource name, but a mistyped one is not. Binding should name the offending id and the actual view class, so a layout mistake can be traced without guessing which of the six children caused it.

Today bind looks up each of the six children through ViewBindings.findChildViewById and assigns the result straight to a TextView local. The helper is generic, so the cast is implicit at the assignment. A null result is handled well: the code breaks out of the missingId block, and the resource name of the id still held in id goes into the NullPointerException. A non-null result of the wrong type never reaches that path, though. The implicit cast throws ClassCastException with only the two class names, for example that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that message says whether the culprit is description, in_label, matchMinute, out_label or either player name. The id that bind carries so carefully for the missing case is simply lost.

I want the wrong-type case to be as traceable as the missing case, without changing what callers catch. The adapter inflates this binding and sets text on the two player names, so a misconfigured layout surfaces right there. The exception type should stay ClassCastException, since that is what a wrong type has always produced. Only the message should gain the resource name and the actual class. Folding the wrong type into the missing path is the other obvious option, because break missingId is already there. I reject it, because it would turn a type error into a NullPointerException that claims the view is missing when it exists.

So I give the class a small private static lookup that fetches the child as a plain View. It returns null when the view is absent, so the existing break logic is untouched. It returns the view cast to TextView when the type fits. Otherwise it throws ClassCastException naming getResourceName(id) and the view's class. Each of the six lookups then calls this helper in place of findChildViewById, in the same order as before. The comment at the top of bind has to mention the new case. The comment on the root cast stays true, because the root is still cast before any child is checked.

Take a layout where matchMinute is an ImageView. Today bind gets past description and in_label, then dies at the matchMinute assignment with the bare cast message. With the new lookup it throws ClassCastException reading "View with ID: de.meldalio.herzrasen:id/matchMinute is not a TextView but android.widget.ImageView". The resource name is probably in the package:type/entry form, as in the missing-view message. A layout where every child is a correct TextView binds exactly as before. Subclasses such as a material text view or a chip still pass the instanceof test.

Ordering follows the lookups. A wrong-typed description is reported before a missing in_label, since the description lookup comes first. A test should pin down three things: the wrong-type message names the right id and class, a missing child still yields the NullPointerException with its id, and a fully valid layout still returns a binding whose fields are the found views.

@@ -87,7 +87,8 @@
 
   @NonNull
   public static LiveTickerSubstitutionListItemViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing child view breaks out with its id, which is reported below. A child that exists
+    // but is not a TextView throws ClassCastException naming its id from findTextView.
     int id;
     missingId: {
       // The card reference is the root cast. A root of any other type throws ClassCastException
@@ -95,7 +96,7 @@
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTextView(rootView, id);
       if (description == null) {
         break missingId;
       }
@@ -103,31 +104,31 @@
       // The lookups run in this order, so if both in_label and out_label are absent, only in_label
       // is named in the exception.
       id = R.id.in_label;
-      TextView inLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView inLabel = findTextView(rootView, id);
       if (inLabel == null) {
         break missingId;
       }
 
       id = R.id.matchMinute;
-      TextView matchMinute = ViewBindings.findChildViewById(rootView, id);
+      TextView matchMinute = findTextView(rootView, id);
       if (matchMinute == null) {
         break missingId;
       }
 
       id = R.id.out_label;
-      TextView outLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView outLabel = findTextView(rootView, id);
       if (outLabel == null) {
         break missingId;
       }
 
       id = R.id.substitution_in_player_name;
-      TextView substitutionInPlayerName = ViewBindings.findChildViewById(rootView, id);
+      TextView substitutionInPlayerName = findTextView(rootView, id);
       if (substitutionInPlayerName == null) {
         break missingId;
       }
 
       id = R.id.substitution_out_player_name;
-      TextView substitutionOutPlayerName = ViewBindings.findChildViewById(rootView, id);
+      TextView substitutionOutPlayerName = findTextView(rootView, id);
       if (substitutionOutPlayerName == null) {
         break missingId;
       }
@@ -141,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so bind can report it. A child of another type throws
+  // ClassCastException that names its id and actual class instead of an anonymous cast failure.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
